A push whose image URL is present but empty or blank is handled as an image push and goes to the background image path, although there is no image to load. Such a push should be shown immediately as an ordinary notification without an image, exactly like one with no image URL, so that a sender leaving the field empty cannot delay or lose the message.

showNotification chooses between two ways of showing a push by calling getImageUrl() and applying a safe-call let to the result. The let body launches a coroutine on AppScopes.background that calls sendImageNotification. The run block after the elvis operator builds the notification directly with PushNotificationBuilder, passing null as the first argument of createNotification, and hands it to pushManager.sendNotify. The only question this asks is whether the URL is null. An empty string is not null, so it counts as an image, and the comment above the branch even says so.

That is the wrong question, because an empty or whitespace-only URL points to nothing that can be loaded. What sendImageNotification does with such a string still has to be checked. At best it probably falls back to a plain notification after a pointless detour. At worst it fails, and the user sees nothing. The elvis fallback cannot help in that case: launch returns a Job, which is never null, so once the let body has been entered the direct path is not taken.

I want the decision to be whether there is a usable URL, and I want to make it here, because the path without an image already exists in this method. Handling the empty string inside sendImageNotification would still start a coroutine for a message that needs none. I prefer isNullOrBlank to TextUtils.isEmpty for two reasons. It also catches whitespace, and its contract lets the compiler treat the local imageUrl as non-null afterwards, so it can be passed on without an assertion. With a plain condition and an early return, the direct path comes first and the coroutine is left for real URLs.

Take a push with valid text and the image URL "". Today the let body runs with it equal to "", and sendImageNotification is called in the background with that empty string. With the new check, isNullOrBlank is true, so the notification is created with null as its first argument and sent before showNotification returns. A URL of " " changes in the same way. A null URL still goes the direct way, and a URL such as "banner.png" still goes to sendImageNotification with the same receiver, data and extras. I do not trim a URL that merely has spaces around it, since whether to clean up a malformed address is a separate decision.

The visible difference is that pushes with an empty or blank URL are now built and sent synchronously on the calling thread, as pushes without a URL already are. The file's header comment says that any shown notification with an image URL is built in a background coroutine, which would no longer be true, so it has to be reworded along with the comment at the branch. A test should cover null, "", " " and a normal URL, and check that only the normal one reaches sendImageNotification while the other three each produce one sendNotify call.

@@ -2,8 +2,9 @@
  * Handles Repro push broadcasts by turning the extras into push data and deciding whether to show
  * the notification itself or leave it to ReproReceiver. Bundle messages of normal or image type,
  * and every PushData2, are marked received and shown. Other bundle types go to the superclass, and
- * anything else is only logged. A shown notification with an image URL is built in a background
- * coroutine; the rest are built at once.
+ * anything else is only logged. A shown notification with a usable image URL is built in a
+ * background coroutine; the rest, including those whose image URL is empty or blank, are built at
+ * once without an image.
  */
 package com.garlevio.baitoru.ui.launch.boot.push
 
@@ -34,15 +35,18 @@
             AppLogger.logDebug("invalid data: $data")
             return
         }
-        // Any non-null image URL, even an empty one, takes the coroutine path.
-        data.getImageUrl()?.let {
-            AppScopes.background.launch {
-                sendImageNotification(this@ReproPushReceiver, it, data, extras)
-            }
-        } ?: run {
+        val imageUrl = data.getImageUrl()
+        // An empty or blank image URL has nothing to load, so it is treated like a missing one and
+        // the notification is shown at once without an image.
+        if (imageUrl.isNullOrBlank()) {
             val notification =
                 PushNotificationBuilder(AppContextHolder.getContext()).createNotification(null, extras, data)
             pushManager.sendNotify(data, notification)
+            return
+        }
+        // Only a usable image URL takes the coroutine path.
+        AppScopes.background.launch {
+            sendImageNotification(this@ReproPushReceiver, imageUrl, data, extras)
         }
     }
 
